The detail screen is tested for only a few hand-picked scheme codes. Code 14 and code 5 get most checks, code 0 has its title and scheme page checked, and code 22 stands for every unlisted code. A wrong resource wired to any other scheme number would go unnoticed. Several flows also lack checks on what they must not do: close the screen after a tap, start extra intents, or put a back press without an ad in the way. The tests should cover every listed code and the other unlisted codes, and pin down these side effects.

The tests open the screen through open(code), which builds the activity with a "code" extra and runs setup, and then compare texts and started intents against named resources. The resources used are always literal R.string fields such as yojna14, YojnaDetails14, OfficelWeb14, OfficelWeb5, Talvovio14, yojna1 and Talvovio1. The codes exercised are therefore "0", "5", "14" and "22". Code 14 gets the full set of title, description, official site, scheme page and tinted tab. Code 5 only gets its official site. Code 0 gets its title and scheme page. Code 22 gets the layout defaults.

That leaves most of the mapping from code to scheme untested. Take open("3"). Today no test opens code 3, so if its Title showed the wrong scheme's name, or its Details button pointed at another scheme's page, every test would still pass. The same holds for each number between 1 and 21 except 5 and 14. The mapping is the heart of this screen, so it is the biggest gap.

Writing one hand-written test per code with literal R.string fields would be long and brittle. It would also make me assume exactly which resources exist. The resource names follow a visible pattern: a prefix (yojna, YojnaDetails, Talvovio, OfficelWeb) followed by the scheme number. So I look the strings up by name through getResources().getIdentifier on the activity, with the package name and the "string" type. A small helper returns the string, or null when the identifier comes back as 0. That lets one test walk the codes in a loop.

The loop needs limits. The existing test treats "22" as unlisted and expects the defaults for it, so the walk runs from 1 and stays below 22. It also stops at the first number whose title string does not exist, which makes it safe if fewer schemes are defined. To keep that early stop from hiding a broken setup, the test asserts afterwards that at least 14 codes were checked. Code 14 is known to be listed because its resources are referenced directly, so a shorter walk would mean the lookup is broken. Under the new test, open("3") compares Title against the string named yojna3 and Discrption against YojnaDetails3. It compares the Details intent's data against Talvovio3 and the Apply intent's data against OfficelWeb3. Each text and link assertion carries a message naming the code, so a failure says which scheme is miswired.

I assume code n shows the strings numbered n for n from 1 upward. That matches codes 5 and 14. Code 0 is documented as giving the first scheme, which is probably also what code 1 gives. Once a title exists, a missing description or page string makes the helper return null, and the comparison then fails. That is the right outcome, because a listed scheme should have all four strings.

Inside the walk I also check the browser package on both intents, and the toolbar colour against colorPrimary on the Apply intent. Today those checks run only for code 14, which is exactly as the single-code test does. I do not assert a tint on the Details intent, because nothing in the current tests says that tab is tinted.

Tapping Details and then Apply on the same screen is safe whatever the ad does. The test with code 5 already establishes that Apply still starts the site when no ad is loaded. So even if Details used up the ad from setup, the Apply tap still yields its intent.

Code 0 deserves its own test. The current check compares only its title and scheme page to the first scheme, and says nothing of its description or official site. The new test opens "1", records its title, description, page and site, then opens "0" and expects all four to match. I compare against code 1 rather than against further literal resources such as OfficelWeb1, so the test relies only on what it reads from the screen.

For unlisted codes, "22" alone stands for the whole class. A condition that happened to treat 22 as unlisted, yet mapped larger numbers to something, would slip through. The new test opens "22" and records its texts and both links as the defaults. It then opens "23", "50" and "99" and expects the same values, with the screen not finishing. Reading the defaults from "22" avoids repeating the layout's literal texts and its default link in a second place. I keep to numeric codes, because nothing shows how the screen handles a non-numeric one.

Several flows lack checks on side effects. After Apply on code 14, the test checks the site and tint but not that the screen stays open, nor that the tap started only one intent. I add assertFalse on isFinishing and assertNull on the next started activity. The Details test gets the same two checks. In the back test the screen finishes after the ad, and I add that no intent was started along the way.

The back press with no ad loaded is not covered at all. The test with code 5 shows that after one Apply tap the next ad has not yet arrived and the second tap skips the ad. A back press in that state should close the screen at once. The new test opens "5", taps Apply, presses back, and expects exactly one dismissal line, from the tap's ad, with isFinishing true. That mirrors the existing skip-the-ad case for the other entry point.

In the closed-early test, the Apply tap now also asserts that the screen does not finish. Closing the ad before the reward should leave the user on the detail screen, and only the later back press should close it. I do not add dismissal counts there. The replacement ad only calls back if the screen set a callback on it, and that depends on how the screen wires its callback, which still has to be checked.

No existing assertion is dropped or weakened. The file header gains a sentence on the lookup by resource name, so it keeps describing what the helpers do. Everything added uses calls already in the file or the Android resources API reached through the activity, so no new import is needed. Within one test, ShadowLog keeps collecting across the activities opened in the walk. That is why the walk does not count dismissals, while the single-screen tests still can.

@@ -3,7 +3,8 @@
  * opens the screen, then checks its texts, the links its two buttons start in a Chrome tab, and
  * how a rewarded ad sits between a tap or back press and its result. Ads are counted by their
  * dismissal log lines. One helper swaps the screen's private ad field for an ad that closes before
- * the reward.
+ * the reward. Another looks up a scheme's strings by resource name, so one test can walk every
+ * listed code instead of only the few picked out by hand.
  */
 package com.talvovio.pm_kisan_status;
 
@@ -55,6 +56,15 @@
         // Counts only lines under this tag whose message is exactly "Ad was dismissed.", so a
         // count of 1 means one ad ran to its end.
         return (int) ShadowLog.getLogsForTag("gcm.n.tag").stream().filter(l -> l.msg.equals("Ad was dismissed.")).count();
+    }
+
+    /**
+     * Looks up a string of the scheme with this number by its resource name, such as "yojna14",
+     * or returns null when the app has no string of that name.
+     */
+    private String schemeString(String prefix, int number) {
+        int id = activity.getResources().getIdentifier(prefix + number, "string", activity.getPackageName());
+        return id == 0 ? null : activity.getString(id);
     }
 
     /** An ad the user closes before earning the reward: shown, then dismissed. */
@@ -107,6 +117,9 @@
         // check.
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
                 site.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // The tap leaves the screen open and starts no intent besides the site.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +128,8 @@
         Intent page = tap(R.id.DetailsBtn);
         assertEquals(activity.getString(R.string.Talvovio14), page.getDataString());
         assertEquals("com.android.chrome", page.getPackage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +140,19 @@
         // isFinishing only turns true once finish() has been called, so this shows that the back
         // press closed the screen after the ad.
         assertTrue(activity.isFinishing());
+        // Going back opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithNoAdLoadedClosesAtOnce() {
+        open("5");
+        tap(R.id.ApplyBtn);
+        // The tap above used up the ad from setup and the next one has not arrived, so the back
+        // press has no ad to show and closes the screen straight away.
+        activity.onBackPressed();
+        assertEquals(1, adsDismissed());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +160,8 @@
         open("14");
         loadAdClosedEarly();
         assertEquals(activity.getString(R.string.OfficelWeb14), tap(R.id.ApplyBtn).getDataString());
+        // Closing the ad early on Apply keeps the user on this screen.
+        assertFalse(activity.isFinishing());
         // The field is set again so that the back press also meets an ad that is dismissed without
         // a reward.
         loadAdClosedEarly();
@@ -149,6 +179,48 @@
         // site.
         assertEquals(1, adsDismissed());
         assertEquals(activity.getString(R.string.OfficelWeb5), site.getDataString());
+    }
+
+    @Test
+    public void everyListedCodeShowsItsOwnTextsAndLinks() {
+        // Code "22" is unlisted, so the walk stays below it. It also stops at the first number
+        // that has no title string of its own.
+        int checked = 0;
+        for (int code = 1; code < 22; code++) {
+            open(String.valueOf(code));
+            String title = schemeString("yojna", code);
+            if (title == null) {
+                break;
+            }
+            assertEquals("title of code " + code, title, text(R.id.Title));
+            assertEquals("description of code " + code, schemeString("YojnaDetails", code), text(R.id.Discrption));
+            Intent page = tap(R.id.DetailsBtn);
+            assertEquals("page of code " + code, schemeString("Talvovio", code), page.getDataString());
+            assertEquals("com.android.chrome", page.getPackage());
+            Intent site = tap(R.id.ApplyBtn);
+            assertEquals("site of code " + code, schemeString("OfficelWeb", code), site.getDataString());
+            assertEquals("com.android.chrome", site.getPackage());
+            assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
+                    site.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+            checked++;
+        }
+        // Code 14 is known to be listed, so a walk that stops sooner means the lookup is broken.
+        assertTrue("only " + checked + " codes were checked", checked >= 14);
+    }
+
+    @Test
+    public void codeZeroGivesTheSameTextsAndLinksAsCodeOne() {
+        open("1");
+        String title = text(R.id.Title);
+        String description = text(R.id.Discrption);
+        String page = tap(R.id.DetailsBtn).getDataString();
+        String site = tap(R.id.ApplyBtn).getDataString();
+
+        open("0");
+        assertEquals(title, text(R.id.Title));
+        assertEquals(description, text(R.id.Discrption));
+        assertEquals(page, tap(R.id.DetailsBtn).getDataString());
+        assertEquals(site, tap(R.id.ApplyBtn).getDataString());
     }
 
     @Test
@@ -171,4 +243,23 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void otherUnlistedCodesKeepTheSameDefaultsAsCode22() {
+        // The defaults are read from code "22", which the test above pins to the layout's texts.
+        open("22");
+        String title = text(R.id.Title);
+        String description = text(R.id.Discrption);
+        String page = tap(R.id.DetailsBtn).getDataString();
+        String site = tap(R.id.ApplyBtn).getDataString();
+
+        for (String code : new String[] {"23", "50", "99"}) {
+            open(code);
+            assertEquals("title of code " + code, title, text(R.id.Title));
+            assertEquals("description of code " + code, description, text(R.id.Discrption));
+            assertEquals("page of code " + code, page, tap(R.id.DetailsBtn).getDataString());
+            assertEquals("site of code " + code, site, tap(R.id.ApplyBtn).getDataString());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
